Building a linkage record by hand is error-prone. Besides filling in the name bytes, extension bytes and the condition and action lists, a caller must also set nameLen, extendDataLen, conditionSize and actionSize to match. If any of these is forgotten or wrong, the computed length and the written bytes disagree, and the record cannot be read back correctly.

I want a way to set the enable flag, the name (as raw bytes or as text in a chosen charset), the extension data and the two lists so that the matching length and count fields always follow. Values too large for the record's signed length or count fields should be rejected up front rather than silently truncated. Reading the name back as text would also help. Existing public fields and the wire layout must stay exactly as they are.

TriggerInfoFrame exposes every field of the record as a public field, and packet, parse and getPayloadLength all trust those fields. Several of them are not independent. nameLen has to equal the length of name, extendDataLen the length of extendData, and conditionSize and actionSize the sizes of conditions and actions. The comment in getPayloadLength already warns that the stored nameLen and extendDataLen are counted instead of the array lengths. Today keeping these pairs in step is left entirely to whoever fills the object.

The damage from a mismatch is easy to trace. Suppose a caller sets name to the three bytes of "abc" and leaves nameLen at 0. getPayloadLength then counts 0 bytes for the name. packet writes a name length of 0 followed by three name bytes. A reader doing what parse does takes no name bytes and reads extendDataLen from the first two name bytes. Everything after that is misaligned. The counts fail the same way. Two condition frames with conditionSize still 0 produce a count of 0 followed by the frames, probably written by packetModel2Buffer in full. parse would read no conditions and then take actionSize from the first byte of the first condition frame.

The other weakness is range. parse reads nameLen and extendDataLen with getShort and the counts with get, so all four are signed on the way back in. A caller who writes nameLen = (short) name.length for a 40000-byte name stores -25536. That value goes negative in the payload length and can never be parsed back. A list of 200 conditions cast to a byte has the same problem. Nothing currently stops these values from being written.

The fix the file itself suggests is a set of setters that take the real data and derive the dependent field from it. The class already has one convenience accessor, isEnable, next to the raw enable byte. So I add a matching setEnable(boolean) that stores 1 or 0, which is exactly what isEnable tests for. For the name I add setName(byte[]), plus setName(String, Charset) and getName(Charset). The record does not state its text encoding, so I make the caller name the charset instead of assuming one. I also add setExtendData(byte[]), setConditions(List) and setActions(List). Each setter assigns both the data and its length or count.

I am not replacing the public fields with private ones and accessors. GatewayCoreDeviceHelper iterates packet.triggerArray and presumably reads fields like name and enable directly. TriggerGetResponsePacket builds these objects through parseBuffer, which fills the fields through parse. Both of those must keep working unchanged, so the fields stay public and parse, packet and getPayloadLength stay as they are. The setters are an additional, safe path. I also leave frameLen alone. Its comment calls it the total record length, but nothing here shows whether that total includes the two bytes of frameLen itself. Deriving it would mean guessing at the protocol.

Validation happens before any assignment. Two small private helpers check the limits. One converts a length to a short, or throws IllegalArgumentException when the length exceeds Short.MAX_VALUE. The other converts a count to a byte, or throws when the count exceeds Byte.MAX_VALUE. The limits come straight from the signed reads in parse: anything larger would come back negative. Because the check runs first, a rejected value leaves the object untouched, with the old name and the old nameLen still consistent. The exception message names the field and the offending size, which is enough to diagnose the problem.

Null needs a decision. I do not know whether ByteUtil.putBytes or ModelActionManager.getPacketListLength accept null, and it probably differs between them. So a null byte array is stored as an empty array with a length of 0, and a null list as an empty ArrayList with a count of 0. Both produce a well-formed empty field. setName(String, Charset) with a null string goes through the same path. getName(Charset) returns null only when name itself is null, which can happen on an object nobody has filled yet.

With the new setters, the three-byte name gives nameLen 3. getPayloadLength then counts 9 + 3 + 2 for the fixed part plus the name. packet writes a length of 3 followed by three bytes, and parse reads them back in the same shape. Calling setConditions with a two-element list gives conditionSize 2, so the count written before the frames matches the frames that follow. A 40000-byte name now raises IllegalArgumentException, and nameLen and name keep their previous values. A list of exactly 127 elements is accepted and one of 128 is rejected.

Beyond the new methods, the imports need Charset and ArrayList. I also annotate the nameLen and conditionSize fields so that someone assigning them directly learns the setters exist. The comment in getPayloadLength gets a closing clause pointing to the setters as the way to keep the counted lengths matched. The statement it already makes stays true.

A test should build a frame only through the setters: a name from text in UTF-8, some extension bytes, and small condition and action lists. It should then check that getPayloadLength equals the number of bytes packet writes, and that parse on those bytes restores the same name text, lengths and counts. Separate cases should cover null inputs becoming empty fields, and over-long name or extension arrays and over-sized lists throwing with the earlier state intact. Another should check that setEnable(true) makes isEnable return true and setEnable(false) makes it false.

@@ -14,6 +14,8 @@
 import cn.aldevia.sdk.core.java.model.TLVFrameNewPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +30,16 @@
     public short frameLen;
     public int triggerId;
     public byte enable;
+    /**
+     * 与 name 的长度保持一致，推荐通过 setName 设置
+     */
     public short nameLen;
     public byte[] name;
     public short extendDataLen;
     public byte[] extendData;
+    /**
+     * 与 conditions 的数量保持一致，推荐通过 setConditions 设置
+     */
     public byte conditionSize;
     public List<TLVFrameNewPacket> conditions;
     public byte actionSize;
@@ -47,7 +55,8 @@
     public int getPayloadLength() {
         // 9 covers frameLen (2) + triggerId (4) + enable (1) + nameLen (2); the literals 2, 1 and
         // 1 are extendDataLen, conditionSize and actionSize. The stored nameLen and extendDataLen
-        // are counted rather than the array lengths, so they must match name and extendData.
+        // are counted rather than the array lengths, so they must match name and extendData;
+        // setName and setExtendData keep them matched.
         return 9
                 + nameLen
                 + 2//短整型
@@ -60,6 +69,42 @@
 
     public boolean isEnable() {
         return enable == 1;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = (byte) (enable ? 1 : 0);
+    }
+
+    public void setName(byte[] name) {
+        byte[] value = name == null ? new byte[0] : name;
+        nameLen = checkShortLength(value.length, "name");
+        this.name = value;
+    }
+
+    public void setName(String name, @NotNull Charset charset) {
+        setName(name == null ? null : name.getBytes(charset));
+    }
+
+    public String getName(@NotNull Charset charset) {
+        return name == null ? null : new String(name, charset);
+    }
+
+    public void setExtendData(byte[] extendData) {
+        byte[] value = extendData == null ? new byte[0] : extendData;
+        extendDataLen = checkShortLength(value.length, "extendData");
+        this.extendData = value;
+    }
+
+    public void setConditions(List<TLVFrameNewPacket> conditions) {
+        List<TLVFrameNewPacket> value = conditions == null ? new ArrayList<>() : conditions;
+        conditionSize = checkByteCount(value.size(), "conditions");
+        this.conditions = value;
+    }
+
+    public void setActions(List<TLVFrameNewPacket> actions) {
+        List<TLVFrameNewPacket> value = actions == null ? new ArrayList<>() : actions;
+        actionSize = checkByteCount(value.size(), "actions");
+        this.actions = value;
     }
 
     @Override
@@ -93,4 +138,18 @@
         actionSize = buffer.get();
         actions = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer, actionSize);
     }
+
+    private static short checkShortLength(int length, String field) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is too long: " + length);
+        }
+        return (short) length;
+    }
+
+    private static byte checkByteCount(int count, String field) {
+        if (count > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " has too many items: " + count);
+        }
+        return (byte) count;
+    }
 }
